The receipt settings report the main font size 10 higher than the value they store, and the only way to set it takes the stored value. Code that reads the reported size and writes it back ends up 10 larger each time. Callers need a way to set the main font size in the same units the getter reports, so a read-then-write keeps it unchanged.

In InfoBean, getFont_size returns font_size + 10, while setFont_size stores its argument unchanged. The existing comments already point out the result: setFont_size(getFont_size()) raises the stored value by 10 on every round trip. Anything that shows the reported size and saves a user's choice back has to remember to subtract 10 itself. The literal 10 also appears only inside the getter, so the offset is an unnamed number that callers would have to copy.

I could change setFont_size to subtract the offset. But the bean is probably filled from the ticket template response by name, so that setter and the raw field must keep their current meaning. PrintTicket reads getFont_size, and that must keep returning what it returns today. So I keep both accessors as they are and add a separate setter that takes the reported size and stores size minus the offset. I also name the offset as a private static constant, used by both the getter and the new setter, so the two cannot drift apart. Being static, it takes no part in the bean's serialized state.

Examples. Today, after setFont_size(4), getFont_size returns 14. Passing that 14 back into setFont_size stores 14, so the next read gives 24. With the new setter, passing 14 stores 4 and the read still gives 14. Passing 0 stores -10, and the getter then reports 0. An untouched bean still reports 10, because the default and the getter arithmetic do not change.

Edge cases: a reported size near Integer.MIN_VALUE wraps on the subtraction, just as the getter already wraps near Integer.MAX_VALUE. I document that the same way. font_size_e has no offset, so it needs no counterpart. I update the comments on the field and the getter so they describe both setters. A test should check that the new setter round-trips with getFont_size for a few values, including 0 and 10. It should also check that setFont_size(4) still yields 14.

@@ -190,8 +190,12 @@
              */
             private String receipts_width;
             /**
+             * Distance between the stored font_size and the size that getFont_size reports.
+             */
+            private static final int FONT_SIZE_OFFSET = 10;
+            /**
              * Stored raw, but read through getFont_size with an offset. A bean that was never set
-             * therefore reports 10, not 0.
+             * therefore reports 10, not 0. setEffectiveFont_size writes it from a reported size.
              */
             private int font_size;
             /**
@@ -220,10 +224,11 @@
             // The stored value is an offset; the effective size is 10 larger
             public int getFont_size() {
                 // Worked example: after setFont_size(4) this returns 14, and with nothing set it
-                // returns 10. Because the setter does not subtract 10,
-                // setFont_size(getFont_size()) raises the stored value by 10 on each round trip.
+                // returns 10. Because setFont_size does not subtract 10,
+                // setFont_size(getFont_size()) raises the stored value by 10 on each round trip;
+                // setEffectiveFont_size(getFont_size()) leaves it unchanged.
                 // Values near Integer.MAX_VALUE wrap around to negative on the addition.
-                return font_size + 10;
+                return font_size + FONT_SIZE_OFFSET;
             }
 
             /**
@@ -231,6 +236,15 @@
              */
             public void setFont_size(int font_size) {
                 this.font_size = font_size;
+            }
+
+            /**
+             * Takes the size as getFont_size reports it and stores the matching raw amount, so
+             * setEffectiveFont_size(14) makes getFont_size return 14. Values near
+             * Integer.MIN_VALUE wrap around to positive on the subtraction.
+             */
+            public void setEffectiveFont_size(int effective_font_size) {
+                this.font_size = effective_font_size - FONT_SIZE_OFFSET;
             }
 
             /**
